The unlock screen repeats the same failure handling in four places: the default lock manager, Omni, Concox and Bounce each hop to the UI thread, show a toast, maybe record the failed unlock, hide the progress bar and close the screen. The default lock manager also spells out its own copy of the success steps that other vendors already share. Because of these copies, a future change to what a failed unlock does can easily reach some vendors and miss others. Each vendor's failure should follow one shared path, and the lock manager should use the shared success path. Messages, recording rules and threading stay as they are today.

Every vendor flow in this activity ends in one of two outcomes. On success the Omni, Concox and Bounce handlers already call handleUnlock. That method wraps setUnlocked and hiding the progress bar in runOnUiThread. The BluetoothLockManager handler in initOmniAndVBlueBleDevice does not use it. Its onSuccess writes the same runOnUiThread block by hand, setting the ride unlocked and hiding the bar, so it is a private copy of handleUnlock with nothing different in it.

The failure side is worse. The lock manager's onFail, Omni's onFail, Concox's onFail and Bounce's onFail each build a runOnUiThread lambda with the same four steps in the same order: showToastMessage with a message, an optional rideService.recordUnlockFailed, progressBar.setVisibility(View.GONE), and finish. Only two things vary. One is the message: the lock manager uses a fixed "Unlock failed. Please restart mobile bluetooth manually and try again", and the other three pass the errorMsg from the callback. The other is whether the failure gets recorded: always for the lock manager, and only when operationType is 3 for Omni, or 2 for Concox and Bounce. If someone later changes the failure behaviour, for example to reset the bar differently, they have to find and edit four copies, and missing one leaves a vendor behaving differently from the rest.

I will add a private failure helper next to handleUnlock. It takes the toast text and a boolean that says whether to record the failure. Inside a single runOnUiThread it toasts, calls recordUnlockFailed only when the flag is true, hides the bar and calls finish. With the two varying parts as arguments, each onFail becomes one call. The lock manager passes its fixed message and true. Omni passes errorMsg and omniBTBluetoothGatt.operationType == 3. Concox and Bounce pass errorMsg and their gatt's operationType == 2. The lock manager's onSuccess becomes a plain handleUnlock call, which matches the other vendors.

I also looked at pulling in other similar blocks and rejected them. The company 10 onModuleOffSuccess does the same steps, but it toasts through Toast.makeText on the application context and not through showToastMessage. Routing it through the helper would change how that toast is shown. The lock manager's deviceNotFound looks like displayDeviceNotFound, but it has a different message and runs on the calling thread without runOnUiThread. Folding it in would either change its text or add a thread hop it does not have today. Both stay as they are, since this change is meant to be behaviour-neutral. I also prefer a boolean parameter over a helper that reads operationType itself, because the lock manager has no operationType at all and the three gatt classes each compare against their own value.

The one subtle difference is when the recording condition is evaluated. Today the operationType comparison runs inside the lambda on the UI thread. After the change it runs when the vendor callback fires, and the result is captured by the lambda. The gap is only the time it takes for the runnable to reach the main looper. These lines pass operation values through the initBluetooth calls and through the unlock(3) and unlock(2) calls, the latter made by UserService in response to the key or token callbacks, and the failure path then finishes the screen. So the value is very probably the same at both moments. I still want that noted rather than assumed.

Take Omni with operationType holding 3 when onFail("x") fires. Today the lambda toasts "x", sees operationType == 3, calls recordUnlockFailed, hides the bar and finishes. With the new lines the callback computes true, and the helper's lambda toasts "x", records, hides and finishes: the same four effects in the same order. If operationType holds any other value, both versions toast "x", skip the recording, hide the bar and finish.

For the lock manager, onFail("anything") today ignores the passed message, toasts the fixed unlock-failed text, records, hides and finishes. The new call passes that same fixed text and true, so the result does not change. Its onSuccess today runs setUnlocked and hides the bar on the UI thread. handleUnlock does exactly that, so the two are identical.

Comments need care. The Omni, Concox and Bounce comments explaining which operationType is recorded stay next to the calls that now carry those conditions, because they still describe the rule. The lock manager's comment about a failed operation being recorded before closing stays true and moves beside the call. The comment above the lock manager's onSuccess, which describes the UI-thread hop and setUnlocked, needs rewording so it points at handleUnlock. The header comment already says each vendor's success path ends in handleUnlock and that failure paths toast, may record and finish. After the change it becomes literally true for the lock manager as well.

No public surface moves. handleUnlock, unlock, concoxBTUnlock, displayDeviceNotFound and the callback methods UserService calls keep their names and signatures. The new helper is private, so nothing outside the activity can come to depend on it. No message text changes, and neither does any request code or preference key.

A test should pin the failure contract per vendor. Omni with operationType 3 records exactly once and finishes. Omni with another value finishes without recording. Concox and Bounce with operationType 2 record, and with other values they do not. A lock manager failure always records and shows the fixed message whatever errorMsg it receives. A lock manager success should call userService.setUnlocked and hide the bar without finishing the activity.

@@ -248,27 +248,19 @@
             public void onLocated(boolean found) {
             }
 
-            // Success hops to the UI thread, marks the ride unlocked through the service and hides
-            // the bar. The screen stays open for the service's next callback.
+            // Success goes through handleUnlock, which marks the ride unlocked through the service
+            // and hides the bar on the UI thread. The screen stays open for the service's next
+            // callback.
             @Override
             public void onSuccess() {
-                runOnUiThread(() -> {
-                    setUnlocked();
-                    progressBar.setVisibility(View.GONE);
-                });
+                handleUnlock();
             }
 
             @Override
             public void onFail(String errorMsg) {
                 //  Lock/unlock failed
-                runOnUiThread(() -> {
-                    // A failed operation is recorded with RideService before the screen closes.
-                    showToastMessage("Unlock failed. Please restart mobile bluetooth manually and try again");
-                    rideService.recordUnlockFailed();
-                    progressBar.setVisibility(View.GONE);
-                    finish();
-                });
-
+                // A failed operation is always recorded with RideService before the screen closes.
+                failUnlock("Unlock failed. Please restart mobile bluetooth manually and try again", true);
             }
 
             @Override
@@ -297,16 +289,9 @@
             @Override
             public void onFail(String errorMsg) {
                 //  Lock/unlock failed
-                runOnUiThread(() -> {
-                    showToastMessage(errorMsg);
-                    // An unlock failure is recorded only when operationType is 3, the value
-                    // unlock() passes. Failures of the earlier step just toast and close.
-                    if (omniBTBluetoothGatt.operationType == 3) {
-                        rideService.recordUnlockFailed();
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    finish();
-                });
+                // An unlock failure is recorded only when operationType is 3, the value
+                // unlock() passes. Failures of the earlier step just toast and close.
+                failUnlock(errorMsg, omniBTBluetoothGatt.operationType == 3);
             }
 
             @Override
@@ -351,16 +336,9 @@
             @Override
             public void onFail(String errorMsg) {
                 //  Lock/unlock failed
-                runOnUiThread(() -> {
-                    showToastMessage(errorMsg);
-                    // Concox follows the Omni pattern: 2 is the value concoxBTUnlock passes, so
-                    // only failures of that step are recorded.
-                    if (concoxBluetoothGatt.operationType == 2) {
-                        rideService.recordUnlockFailed();
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    finish();
-                });
+                // Concox follows the Omni pattern: 2 is the value concoxBTUnlock passes, so
+                // only failures of that step are recorded.
+                failUnlock(errorMsg, concoxBluetoothGatt.operationType == 2);
             }
 
             @Override
@@ -390,6 +368,22 @@
             progressBar.setVisibility(View.GONE);
         });
 
+    }
+
+    /**
+     * Failure counterpart of handleUnlock, shared by the BluetoothLockManager, Omni, Concox and
+     * Bounce paths. On the UI thread it toasts the message, records the failed unlock with
+     * RideService when recordFailure is true, hides the bar and closes the screen.
+     */
+    private void failUnlock(String toastMsg, boolean recordFailure) {
+        runOnUiThread(() -> {
+            showToastMessage(toastMsg);
+            if (recordFailure) {
+                rideService.recordUnlockFailed();
+            }
+            progressBar.setVisibility(View.GONE);
+            finish();
+        });
     }
 
     /**
@@ -470,16 +464,9 @@
             @Override
             public void onFail(String errorMsg) {
                 //  Lock/unlock failed
-                runOnUiThread(() -> {
-                    showToastMessage(errorMsg);
-                    // 2 matches the operation passed to initBluetooth below, so only failures of
-                    // that step are recorded.
-                    if (bounceEScooterBluetoothGatt.operationType == 2) {
-                        rideService.recordUnlockFailed();
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    finish();
-                });
+                // 2 matches the operation passed to initBluetooth below, so only failures of
+                // that step are recorded.
+                failUnlock(errorMsg, bounceEScooterBluetoothGatt.operationType == 2);
             }
 
             @Override
